The lyrics file scan can store the same file more than once. It only checks each found file against records that were already in the table before the scan started. If the crawl reaches one file twice in a single run, both copies are stored. A file reached under a different path to the same place, such as through a linked directory or a path with "." or ".." in it, is also treated as new. The scan should store each file once and report only genuinely new files. Otherwise the list fills with duplicates and the reported count is too high.

Today, doInBackground loads every stored record from LyricsFilesTable once. It then walks the crawl results and asks fileWithSameFileNameIsAlreadyInList whether a stored record has the same absolute path. Each found file that passes is appended to newlyFoundFiles, and the whole list goes to addFiles in one call. The size of that list is returned and reaches the listener. The ScanActivity shows that number through onSearchFinished, so whatever this method counts is what the user is told.

There are two distinct gaps in that check. The first is that existingFiles is a snapshot taken before the loop, and newlyFoundFiles is never consulted. If LyricsFileCrawler.findLyricsFiles returns the same file twice, both entries pass the check, and both end up in the table. The crawler walking overlapping storage roots is the likely way this happens. The second gap is that getAbsolutePath does no resolution at all. It only prefixes the working directory to relative paths. So a file seen once as /sdcard/songs/a.lrc and once through a linked storage path gets two different strings, even though it is one file on disk. The same is true for any path that keeps "." or ".." segments.

The helper's name also misleads. It says "same file name", but it compares absolute paths, not names. The real question it should answer is whether two records point at the same location.

I want one key per location, and File.getCanonicalPath is the standard library call that produces it. It resolves symbolic links and removes redundant segments. It can throw IOException, for example when the file system refuses to resolve a component. In that case I fall back to getAbsolutePath. A file that cannot be canonicalised is then compared by its absolute path, as it is today, and the scan never fails because of one odd path. I put this in a small private static helper, so the stored-record side and the found-file side are keyed the same way.

For the duplicate-within-a-run problem, I could also check each found file against newlyFoundFiles with the existing linear loop. That would make the cost worse than the already quadratic comparison the comment describes. Instead I collect the keys of all stored records into a HashSet. I then use the boolean result of Set.add for each found file. The call returns false when the key is already present, whether it came from the table or from an earlier file in this same crawl. One call both tests and records. The comment about 200 found files against 1000 stored ones taking up to 200,000 comparisons becomes untrue, so I replace it with one that explains the set. The old private helper goes away because nothing else in the class calls it. Being private, no other file can depend on it.

Canonical paths cost a file system lookup per record. The stored records are canonicalised once per scan, not once per found file. This runs in doInBackground, off the UI thread, so that trade is acceptable. What gets stored does not change. The LyricsFile objects passed to addFiles are the same ones the crawl produced, with their original File and name. Only the comparison key changes, so existing saved data stays valid. Old records stored under a linked path are matched through their canonical form.

A concrete case helps. Suppose, on a device where /sdcard is a symbolic link to /storage/emulated/0, the table already holds /sdcard/songs/a.lrc. The crawl returns /storage/emulated/0/songs/a.lrc, /sdcard/songs/b.lrc and /sdcard/songs/b.lrc again. Under the present lines, a's absolute path differs from the stored one, so a is added. Both b entries also pass, because neither is compared with the other. Three records are stored and the listener receives 3. Under the new lines, a's canonical key equals the stored record's key and is skipped. The first b is added and the second b is rejected by Set.add. One record is stored and the listener receives 1.

A simpler case stays as it is. With an empty table and a crawl returning two distinct files whose paths need no resolution, both keys are new, both are stored, and the result is 2, just as before. When the crawl finds nothing, the table is still never opened and the result is still 0. The "only files added in this run" comment on the return remains accurate. The order of files handed to addFiles keeps the crawl order, minus the rejected duplicates. The null checks in onPostExecute are untouched.

The header comment also needs a small update. It says files are stored when their absolute path is not yet in the table. After this change that describes the fallback only, so I reword it to say that files are stored once per location, compared by resolved path.

A test should pin down several things. A crawl result that contains the same file twice must produce one stored record and a count of 1. A found file whose path resolves to an already stored record must be skipped, using a temporary directory with a relative or ".."-containing path rather than relying on device links. A path whose canonicalisation fails must still be compared by its absolute path. I also need java.io.IOException, java.util.HashSet and java.util.Set imported, because the file does not use them yet.

@@ -1,6 +1,8 @@
 /*
  * Background scan that crawls storage for .lrc files, labels each one with its file name and
- * stores only those whose absolute path is not yet in the table. The number of newly stored files
+ * stores only those whose resolved (canonical) path is neither in the table nor already accepted
+ * earlier in the same scan, so each file is stored once even when it is reached through different
+ * paths. The number of newly stored files
  * is then passed to the listener on the UI thread. startSearch runs the task, and AsyncTask allows
  * each instance to be executed only once.
  */
@@ -12,8 +14,11 @@
 import com.brasarex.swm.db.LyricsFilesTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LyricsFilesFinderTask extends AsyncTask<Void, Void, Integer> {
 
@@ -58,10 +63,15 @@
 		if (foundFiles.size() > 0) {
 			LyricsFilesTable lyricsFilesTable = new LyricsFilesTable(context);
 			List<LyricsFile> existingFiles = lyricsFilesTable.getLyricsFiles();
+			// Holds the paths already stored plus the paths accepted earlier in this run, so a file
+			// the crawl reaches twice (through an overlapping root or a link) is stored only once.
+			Set<String> knownPaths = new HashSet<String>();
+			for (LyricsFile existingFile : existingFiles) {
+				knownPaths.add(pathKey(existingFile.file));
+			}
 			for (LyricsFile lyricsFile : foundFiles) {
-				// Each found file is compared with every stored record by absolute path, so 200
-				// found files against 1000 stored ones take up to 200,000 comparisons.
-				if (!fileWithSameFileNameIsAlreadyInList(lyricsFile, existingFiles)) {
+				// Set.add returns false when the same location is already known.
+				if (knownPaths.add(pathKey(lyricsFile.file))) {
 					newlyFoundFiles.add(lyricsFile);
 				}
 			}
@@ -73,14 +83,17 @@
 		return Integer.valueOf(newlyFoundFiles.size());
 	}
 
-	private boolean fileWithSameFileNameIsAlreadyInList(LyricsFile lyricsFile,
-			List<LyricsFile> existingFiles) {
-		for (LyricsFile existingFile : existingFiles) {
-			if (lyricsFile.file.getAbsolutePath().equals(existingFile.file.getAbsolutePath())) {
-				return true;
-			}
+	/**
+	 * Key used to decide whether two records point at the same file. The canonical path resolves
+	 * links and "." or ".." segments, so one file reached through different paths gets one key.
+	 * If it cannot be resolved, the absolute path is used instead.
+	 */
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
-		return false;
 	}
 	
 	@Override
